The address-book binding lets the fragment push a model, an action handler and the loading flag in through its three setters, but gives no way to read any of them back. A caller that wants to know whether the list is loading, or which model is on screen, has to keep its own copy or reach into the public fields. The loading flag is the worst case: it lives in a field called `defaultFlag`, which does not match `setLoading`. Callers should be able to read back each bound value by the name they set it under, with a simple true/false answer for loading.

Today the binding declares three mutable public fields, `defaultFlag`, `addressBook` and `handler`, and three abstract setters, `setAddressBook`, `setHandler` and `setLoading`. The setters are the only advertised way to change what the layout shows, and nothing lets a caller ask what was last bound. The fragment calls `setLoading(true)` and `setLoading(false)` around its work and `setAddressBook(value)` when data arrives. Any code that later needs that state has to track it separately or read the raw fields.

Reading the raw fields is awkward. `addressBook` and `handler` at least share their setters' names, but the loading state sits in `defaultFlag`, so a reader has to know that `setLoading` writes a field with a different name. The fields are also plain `public` and non-final, so reading them gives no hint that they are meant to mirror the setters. The concrete subclass probably assigns them in its setter bodies, as data-binding subclasses usually store the passed variable before scheduling a rebind. That still has to be checked in the subclass. This base class only declares the fields.

What I want is a read side that matches the write side: `getAddressBook()`, `getHandler()` and `getLoading()`, each returning the matching field. Since the flag is a nullable `Boolean`, I also want `isLoading()`, which gives a plain boolean and treats a missing flag as not loading. That is the question most callers will ask, and it saves every call site from unboxing a possibly null value.

I could make the getters abstract like the setters and let the subclass answer. But the fields already live in this base class, and the subclass would just return them, so concrete getters here are simpler and keep every subclass consistent. I leave them non-final. If the subclass already defines a getter with the same signature, it simply overrides these and keeps compiling. I also thought about renaming `defaultFlag` to match `setLoading`, but the field is public and other code may read it, so the name stays and the getter carries the better name.

None of this changes the setters. Their signatures, nullability and the fragment's calls stay exactly as they are. The constructor, the view fields and the super call are also untouched, so the order of views a subclass passes in does not matter to this feature. The Kotlin fragment holds the binding as `AddressBookBinding` and calls the setters as methods, so adding getters creates no clash with its `setLoading` override, which is the fragment's own method and not the binding's.

Nulls need care. Before any setter runs, all three fields are null, so `getAddressBook()`, `getHandler()` and `getLoading()` return null, and I mark them `@Nullable` in the same style as the fields. `isLoading()` uses `Boolean.TRUE.equals(defaultFlag)`, so null and `false` both give false and only an explicit `true` gives true. The setters are documented as accepting null, so a caller who passes `setLoading(null)` also reads back null from `getLoading()` and false from `isLoading()`. That stays honest about what was bound.

Two examples make the difference concrete. Right after construction, the current code offers no accessor, and reading `defaultFlag` directly yields null. With the getters, `getLoading()` returns null and `isLoading()` returns false. After the fragment calls `setLoading(true)`, and assuming the subclass stores the value, there is still no accessor today. Afterwards `getLoading()` returns `Boolean.TRUE` and `isLoading()` returns true. After `setAddressBook(value)`, `getAddressBook()` returns that same `value` instance and not a copy.

The comments need updating too. The header comment ends by saying the setters take values that may be null; I extend it to say the last bound values can be read back. I add a short comment on the three public fields saying they hold what the setters last received, so that a subclass keeps assigning them. The javadoc on the setters says each setter must cope with a missing value. That stays true, and I add that the matching getter then reports null.

A test should construct a stub subclass whose setters store into the fields and check that each getter returns null before any call. It should also check that the getters return exactly what was passed after each setter, and that `isLoading()` is false for null and `false` and true only for `true`. A second check on the real subclass should confirm it assigns the fields, because the getters rely on that.

@@ -4,7 +4,9 @@
  * text views for street, state, zip and country, and the two address headings. A concrete subclass
  * passes the inflated views to the constructor, which copies each one that has a matching final
  * field. The subclass then supplies the three abstract setters, which take the address-book model,
- * the action handler and the defaultFlag value; each may be null.
+ * the action handler and the defaultFlag value; each may be null. The values last bound through
+ * those setters can be read back through matching getters, so callers need not keep their own
+ * copies, and the loading flag is also offered as a plain boolean that treats null as false.
  */
 package app.databinding2;
 
@@ -24,6 +26,8 @@
 
 public abstract class AddressBookBinding extends ViewDataBinding {
 
+    // These hold whatever the setters last received; subclasses assign them so that the getters
+    // below report the bound state. defaultFlag is the value passed to setLoading.
     public @Nullable Boolean defaultFlag;
     public @Nullable AddressBookResponseModel addressBook;
     public @Nullable AddressActionHandler handler;
@@ -72,11 +76,41 @@
 
     /**
      * Each setter is marked nullable, so an implementation has to handle a missing model, handler
-     * or flag without failing.
+     * or flag without failing. The matching getter then reports null for that value.
      */
     public abstract void setAddressBook(@Nullable AddressBookResponseModel addressBook);
 
+    /**
+     * Returns the address-book model last passed to {@link #setAddressBook}, or null if none has
+     * been bound yet.
+     */
+    public @Nullable AddressBookResponseModel getAddressBook() {
+        return addressBook;
+    }
+
     public abstract void setHandler(@Nullable AddressActionHandler handler);
 
+    /**
+     * Returns the action handler last passed to {@link #setHandler}, or null if none has been
+     * bound yet.
+     */
+    public @Nullable AddressActionHandler getHandler() {
+        return handler;
+    }
+
     public abstract void setLoading(@Nullable Boolean defaultFlag);
+
+    /**
+     * Returns the flag last passed to {@link #setLoading}, or null if none has been bound yet.
+     */
+    public @Nullable Boolean getLoading() {
+        return defaultFlag;
+    }
+
+    /**
+     * Returns true only when the bound loading flag is true; a missing flag counts as not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(defaultFlag);
+    }
 }
